The customer help test in the settings suite is too easy to satisfy. It accepts any saved contact row that holds the help number, even when the number is stored as a name or is attached to no contact, and a phone would then show nothing to call. Rows saved earlier in the same run can also satisfy it. No test covers help being tapped before contact access is granted. The suite should demand a real phone entry on a contact the app created, start from empty contacts, and check that nothing is saved until access is granted.

The help test ends in a single assertion: some row in `Contacts.saved` has "1800-000-0000" under `ContactsContract.CommonDataKinds.Phone.NUMBER`. Its own comment admits that only the number column is matched. That is weaker than the test name promises, because the name says that the number is saved in contacts.

The cause lies in how contact data is laid out on Android. A contact is not one row. It is a row in the raw contacts table plus several rows in the data table, and each data row says through its MIME type what it holds and through its raw contact id where it belongs. `Phone.NUMBER` is only another name for the generic column `data1`, and the display name of a structured name row uses the same column.

Take a row inserted at the data table with the structured name MIME type and "1800-000-0000" in `data1`. Under the present assertion `getAsString(Phone.NUMBER)` returns the number, `any` is true and the test passes, although the phone would show a contact whose name looks like a number and which has nothing to dial. With the MIME type checked first, that row is never considered, the list of help rows is empty and the test fails as it should.

The second gap is ownership. The `insert` of the fake provider returns the uri with the running count appended, so a raw contact inserted first gets id 1. A phone row with raw contact id 1 is then a proper part of that contact, while one with id 7 belongs to nothing. The present assertion accepts both. Comparing the row's raw contact id with the ids handed out for raw contacts accepts the first and rejects the second.

To make that comparison, the fake has to remember where each row went. Today it copies the `ContentValues` and drops the uri, so afterwards a raw contact row and a data row differ only by the columns they happen to carry. I keep the uri in a list parallel to `saved` and let two small functions answer which rows, and which ids, belong to a given table.

I could change the element type of `saved` to a pair of uri and values, which would avoid the parallel list. But `saved` is a public member of a public nested class, and leaving it an `ArrayList<ContentValues>` keeps any other reader compiling. The second list can stay private to `Contacts`, and since `insert` is the only method that adds to either list, the indices stay in step.

I compare tables by path and not by the whole uri. An app may add a query parameter to a contacts uri, for instance to act as a sync adapter, and such an insert still goes to the same table. The path of `RawContacts.CONTENT_URI` and the path of `Data.CONTENT_URI` differ, so this comparison does not mix the two up.

The third gap is that `saved` lives in a companion object and nothing empties it. With one test registering the provider that does little harm, but a second test would probably share the loaded class and see the first test's rows. If three rows are left over, the next insert returns an id of 4, and an assertion that nothing was saved fails for the wrong reason. Worse, a leftover phone row could satisfy the positive check in a test where the app saved nothing.

I clear both lists in the provider's `onCreate`. Robolectric calls it when `setupContentProvider` attaches a new instance, so registering the provider is the same act as starting with empty contacts, and no test has to remember a separate reset. The first insert after each registration therefore returns id 1, which is also what the comment on `insert` should say. An `@After` method in the test class would work too, but it would separate the rule from the data it protects.

The last gap is the case that the present setup deliberately steps around. Both contact permissions are granted up front so that the help click runs without a permission request, which leaves the behaviour without them unpinned. Writing to contacts without permission ends in a `SecurityException` on a real phone, yet the fake provider accepts any insert. A screen that skipped its permission check would go unnoticed here, so a test has to look at the fake itself.

The new test registers the provider, opens the screen and taps help with nothing granted, then asserts that `saved` has size 0. I check every row and not only phone rows, because a raw contact without data would be an empty entry in the user's contacts. The existing test reads `saved` right after `click`, so an insert would probably have landed by then and the zero is meaningful.

A zero on its own could also come from a row that does nothing at all. So the same test goes on to grant both permissions, taps help again and expects the number to be saved. That ties the earlier refusal to the missing permissions. I do not inspect the permission request itself, since the mechanism the screen uses for asking is its own business and the outcome in contacts is what matters to the user.

Two tests now need the full check, so I put it in one helper, along with helpers for registering the provider and for granting the permissions. The number comparison stays as exact as it is now, with the two new conditions on top. I give the assertions messages because a bare `assertTrue` would not say whether the phone entry was missing or was attached to the wrong contact.

I leave out a check for a contact name, because how the screen labels the entry still has to be checked and the test should not guess a text. The fake's `query` also goes on returning no rows, since saving needs only `insert` and the tests read the stored rows directly. The stricter check does assume that the screen fills in the MIME type and raw contact id, which the contacts provider needs anyway, so it is very probably true. If it is not, the failure points at a real defect in the saved contact.

@@ -1,9 +1,10 @@
 /*
  * Covers the settings screen under Robolectric: picking a language, clearing the device UUID with
- * and without an email, saving the help number to contacts, and downloading the reference data
- * again from home's refresh tile. Each test signs in through AccountTestSupport before opening its
- * screen. It then drives views with click and type and reads the outcome from the session, the
- * latest alert, the shown dialogs, the Contacts provider's saved rows or the Room database.
+ * and without an email, saving the help number to contacts with and without the contact
+ * permissions, and downloading the reference data again from home's refresh tile. Each test signs
+ * in through AccountTestSupport before opening its screen. It then drives views with click and
+ * type and reads the outcome from the session, the latest alert, the shown dialogs, the Contacts
+ * provider's saved rows or the Room database.
  */
 package com.tw.alvalix.ui
 
@@ -42,6 +43,38 @@
         return launch(SettingsScreen::class.java)
     }
 
+    /**
+     * Registers an empty Contacts under ContactsContract.AUTHORITY, so the app's contact insert
+     * lands in Contacts.saved. It grants no permission.
+     */
+    private fun registerContacts() {
+        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+    }
+
+    private fun grantContactPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+    }
+
+    /**
+     * Expects the help number in a phone row of a raw contact that the app inserted. The MIME type
+     * is matched as well, because Phone.NUMBER is the generic data1 column, which a name row fills
+     * too.
+     */
+    private fun assertHelpNumberSaved() {
+        val helpRows = Contacts.rowsIn(ContactsContract.Data.CONTENT_URI).filter {
+            it.getAsString(ContactsContract.Data.MIMETYPE) == ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE &&
+                it.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER) == "1800-000-0000"
+        }
+        assertTrue("no phone row holds the help number", helpRows.isNotEmpty())
+
+        val rawContactIds = Contacts.idsIn(ContactsContract.RawContacts.CONTENT_URI)
+        assertTrue(
+            "the help number belongs to no saved contact",
+            helpRows.all { it.getAsLong(ContactsContract.Data.RAW_CONTACT_ID) in rawContactIds }
+        )
+    }
+
     @Test
     fun aLanguagePickedIsStoredAndHomeReopensInIt() {
         val settings = openSettings()
@@ -93,17 +126,29 @@
 
     @Test
     fun customerHelpSavesTheCustomerCareNumberInContacts() {
-        // Contacts is registered under ContactsContract.AUTHORITY, so the app's contact insert
-        // lands in Contacts.saved. Both contact permissions are granted first, so the help click
-        // runs without a permission request.
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+        registerContacts()
+        // Both contact permissions are granted first, so the help click runs without a permission
+        // request.
+        grantContactPermissions()
         val settings = openSettings()
         click(settings.mBinding.llHelp)
 
-        // Only the phone number column of the saved rows is matched.
-        assertTrue(Contacts.saved.any { it.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER) == "1800-000-0000" })
+        assertHelpNumberSaved()
+    }
+
+    @Test
+    fun customerHelpSavesNothingUntilTheContactPermissionsAreGranted() {
+        registerContacts()
+        val settings = openSettings()
+        click(settings.mBinding.llHelp)
+        // Every row counts here: a raw contact without a number would be an empty entry.
+        assertEquals(0, Contacts.saved.size)
+
+        // The second tap shows that the missing permissions held the save back, not a dead row.
+        grantContactPermissions()
+        click(settings.mBinding.llHelp)
+
+        assertHelpNumberSaved()
     }
 
     @Test
@@ -136,20 +181,29 @@
         }
     }
 
-    /** The phone's contacts, as far as saving one goes: it keeps what is inserted. */
+    /** The phone's contacts, as far as saving one goes: it keeps what is inserted, and where. */
     class Contacts : ContentProvider() {
-        override fun onCreate() = true
+        /**
+         * Empties the kept rows, so each registration starts with no contacts.
+         */
+        override fun onCreate(): Boolean {
+            saved.clear()
+            tables.clear()
+            return true
+        }
         /**
          * Returns no rows; saving a contact needs only insert.
          */
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
         override fun getType(uri: Uri): String? = null
         /**
-         * Stores a copy of each inserted ContentValues and returns the uri with the running count
-         * appended, so the first insert returns uri/1 and the second uri/2.
+         * Stores a copy of each inserted ContentValues with its uri and returns the uri with the
+         * running count appended, so the first insert after a registration returns uri/1 and the
+         * second uri/2.
          */
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             saved.add(ContentValues(values))
+            tables.add(uri)
             return Uri.withAppendedPath(uri, saved.size.toString())
         }
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
@@ -161,6 +215,20 @@
              * instance that Robolectric creates.
              */
             val saved = ArrayList<ContentValues>()
+
+            /** The uri each row of saved was inserted at, under the same index. */
+            private val tables = ArrayList<Uri>()
+
+            /** The saved rows that were inserted at the given table. */
+            fun rowsIn(table: Uri): List<ContentValues> = indicesIn(table).map { saved[it] }
+
+            /** The ids that insert returned for the rows of the given table. */
+            fun idsIn(table: Uri): List<Long> = indicesIn(table).map { it + 1L }
+
+            /**
+             * Compares paths only, so a query parameter on the insert uri does not hide a row.
+             */
+            private fun indicesIn(table: Uri) = tables.indices.filter { tables[it].path == table.path }
         }
     }
 }
